The test page and the console run always show exactly two dates from the dateExec table. That count is written into both doGet and main, so seeing more of the history means changing the code and redeploying. The page should accept an optional request parameter n, and the console run an optional first argument, giving how many of the last dates to show. With no value, or a value that is not a positive integer, both must keep showing two dates as they do today. Existing pages and test runs then stay unchanged.

Today getLastConnectionDate already takes a count. It writes the current date with a REPLACE, reads every row of dateExec into a Vector, and returns v.subList(Math.max(0,v.size()-n),v.size()), which is the last n rows in result-set order. The method can already show any number of dates. The two places that use it can't: doGet calls getLastConnectionDate(2,st) and main calls it with the same literal 2. The only way to see more history is to edit the source, even though the method underneath is ready for it.

The servlet has the request at hand and main has its argument array, so each entry point has a natural place for an option. I read an optional request parameter n in doGet and an optional first argument in main. The parameter name n matches the method's own parameter, so the page and the method describe the count the same way.

Both entry points need the same parsing rules, so I write them once in a static helper, nombreDates, next to connecter. It takes the raw string and returns an int. Putting the parsing inside getLastConnectionDate instead would change that method's public signature, which other code may call with an int. A static method also keeps the current style of the class, where connecter and getLastConnectionDate are both static and main uses them without an instance.

The fallback matters more than the parsing. The page must look exactly as it does now when nobody passes n. The tests load the page with no parameters and start main with no argument, and both probably expect two dates. So the helper returns a default of 2 for a null value. I keep that value in a constant, NB_DATES_DEFAUT, so the 2 is no longer repeated in two call sites and the javadocs can name it.

Invalid input has to be decided carefully. If the text is not an integer, such as "abc" or an empty string, Integer.parseInt throws NumberFormatException. doGet has a catch-all that would put that exception text on the page instead of the dates. That would be a poor reaction to a typo in a URL, so the helper catches the exception and returns the default.

Zero and negative values also fall back to the default. This is a real bound, not a style choice. With n negative, v.size()-n is larger than v.size(). Math.max keeps that start index, and subList then throws because the start is past the end. With n=0 the result is an empty list, which contradicts the javadoc's promise that the result always holds at least one row. Rejecting anything below 1 in the helper keeps both entry points inside the range where getLastConnectionDate behaves well. I also trim surrounding spaces, since an argument like " 3 " is plainly meant as 3.

Large values need no upper cap. Math.max already clamps the start index to 0. With n=10 and 3 rows the call becomes subList(0,3) and returns every row. I add that case to the comment beside the return, so the reader sees that a large count is harmless.

Some concrete cases. Take a table holding 7 rows once the REPLACE has run. Today the page always shows subList(5,7), which is two entries. With the new code, TestBd?n=5 gives nombreDates("5") = 5 and subList(2,7), five entries. TestBd?n=0, TestBd?n=-4 and TestBd?n=abc all give 2, so subList(5,7) as today. A request with no n at all gives req.getParameter("n") = null, so 2 again and the same page as before. On the console, running main with the argument 3 prints subList(4,7), and running it with no argument prints two entries as now.

In main I read arg[0] only when the array has at least one element. I also guard against a null array, because other code can call main directly as an ordinary static method. The count is worked out before the try block. It cannot throw, so it does not belong among the database steps whose failures the catch prints.

Several comments become inaccurate, and I correct each one. The javadoc of getLastConnectionDate says the result always includes at least one row. That is true only when n is at least 1, so I qualify it and say that n must not be negative and that both callers pass a value from nombreDates. The javadoc of main says it repeats the steps of doGet. I keep that and add the optional argument. doGet has no javadoc today, so I give it a short one that documents the n parameter, because a user has to know that name.

Some things stay the same on purpose. The table schema, the REPLACE statements, the HTML wrapper, and the exception text shown on failure are all untouched. The "last" rows are still taken in whatever order the SELECT returns them, as the existing comment says. Changing that order would change which rows existing pages show, and it is a separate question from how many rows to show. The signatures of connecter and getLastConnectionDate do not change, so callers that connect through connecter keep compiling and working.

A test should fix the behaviour of nombreDates directly: null, "", "abc", "0" and "-1" each give 2, while "3" and " 3 " give 3. An end-to-end check should show that the page with ?n=3 lists three entries once the table holds at least three rows. It should also show that the page without a parameter, and main without an argument, still print exactly two entries when enough rows exist.

@@ -16,7 +16,28 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TestBd extends HttpServlet
-{ //Connexion à une base
+{
+  /** Number of dates shown when the page or the console is given no count. */
+  public static final int NB_DATES_DEFAUT=2;
+
+  /**
+   * Reads how many dates to show from the request parameter n or from the first
+   * command-line argument.
+   * A missing value, a value that is not an integer, or a value below 1 gives
+   * NB_DATES_DEFAUT, so a bad value never breaks the page or the console output.
+   * Surrounding spaces are ignored.
+   */
+  public static int nombreDates(String valeur)
+  {
+   if (valeur==null) return NB_DATES_DEFAUT;
+   try {
+       int n=Integer.parseInt(valeur.trim());
+       if (n<1) return NB_DATES_DEFAUT;
+       return n;
+   } catch (NumberFormatException e) {return NB_DATES_DEFAUT;}
+  }
+
+  //Connexion à une base
   public  static Connection connecter
 	(String hostname,String user,String password,String databaseName) 
 	throws Exception
@@ -30,7 +51,8 @@
 
   /**
    * Writes the current date first and then reads the table, so the result always includes at least
-   * one row.
+   * one row when n is at least 1.
+   * n must not be negative; doGet and main pass the value of nombreDates, which is never below 1.
    */
   public static List getLastConnectionDate (int n,Statement st) throws Exception
   {
@@ -48,12 +70,20 @@
      }
    // Keeps only the last n rows in result-set order, and Math.max stops the start index going
    // below 0. With 5 rows and n=2 this is subList(3,5); with 1 row it is subList(0,1).
+   // A count larger than the table, such as n=10 with 3 rows, gives subList(0,3), so all rows.
    return v.subList(Math.max(0,v.size()-n),v.size());
    }
 
+   /**
+    * Shows the last dates of the table in an HTML page.
+    * The optional request parameter n gives how many dates are shown, for example
+    * TestBd?n=5; without it, or with a value nombreDates rejects, the page shows
+    * NB_DATES_DEFAUT dates as before.
+    */
    public void doGet(HttpServletRequest req, HttpServletResponse res)
       throws IOException, ServletException {
       String resu="";
+      int n=nombreDates(req.getParameter("n"));
    try {
          connecter("db.example","dbuser","PASSWORD","dbuser").close();
       // The connection and its statement are closed at the end of the block, even on an error.
@@ -67,7 +97,7 @@
        st.executeUpdate("REPLACE INTO dateExec(t1,t2) VALUES ('"+new Date() +"','date')");
       // t1 is the primary key and Date.toString has one-second resolution, so two calls in the
       // same second replace the same row rather than adding a second one.
-      resu+=getLastConnectionDate(2,st)+"";
+      resu+=getLastConnectionDate(n,st)+"";
       }
    } catch (Exception e) {e.printStackTrace();resu=e+"";}
      PrintWriter out = res.getWriter();
@@ -82,9 +112,12 @@
 
 /**
  * Same steps as doGet, but the result goes to the console.
+ * The optional first argument gives how many dates are printed, like the parameter n
+ * of the page; without it, NB_DATES_DEFAUT dates are printed.
  */
 public static void main (String[] arg)
   {
+    int n=nombreDates(arg!=null && arg.length>0 ? arg[0] : null);
     try {
          connecter("db.example","dbuser","PASSWORD","dbuser").close();
       try (Connection connexion = connecter(
@@ -95,7 +128,7 @@
        st.executeUpdate("CREATE TABLE IF NOT EXISTS dateExec(t1 VARCHAR(25)PRIMARY KEY,t2 VARCHAR(30)not NULL)");
     //Suivi d'execution
        st.executeUpdate("REPLACE INTO dateExec(t1,t2) VALUES ('"+new Date() +"','date')");
-    System.out.println(getLastConnectionDate(2,st));
+    System.out.println(getLastConnectionDate(n,st));
       }
    } catch (Exception e) {System.out. println (e)  ;}
 
